When the body description holds more than one entry named spikeball, each ball creates one world body per match but tracks only the last. The others stay in the world as untracked, colliding copies. Each ball should create exactly one body.

The constructor loops over every entry in loadedData.body and builds a full Box2D body, with its fixtures, for each one whose name equals "spikeball". Each match assigns the new body to the body field, overwriting the previous one. The comment above the check admits this. Every earlier body still exists in the world, though, with fixtures tagged with custom data 3 at the same worldX, worldY. Nothing ever draws it, updates it, activates it or destroys it. Cannon builds several bullets, so the leak repeats once per bullet. The ghost bodies can also collide with the tracked one and with everything else. With dynamic type they spawn on top of each other and push apart.

The fix is to stop scanning once a matching entry has been turned into a body. A break right after bodyDef.delete() does exactly that. Both native helpers of the entry have already been freed at that point, so nothing leaks when the loop exits early. I considered destroying each previous body before building the next one. That would still waste native allocations, and it would keep the last entry, which is an arbitrary choice. Taking the first match is simpler and reads naturally in the file's own loop. I also considered restructuring the code into a separate "find entry, then build" step, but that would re-indent the whole block for no behavioural gain.

The visible difference is which entry wins when duplicates exist. Today it is the last, and afterwards it is the first. After the loop, center is taken from that body with getWorldCenter, while the sprite creation uses only the first image entry and not the body. A description with exactly one spikeball entry, the normal case, behaves exactly as before. When no entry matches, nothing changes either: body is never assigned, as today. The comment above the name check has to be rewritten, because it describes the old keep-the-last behaviour.

As an example, take a description with two spikeball entries, a circle one first and a polygon one second. Today the world's body count grows by two per SpikeBall, and body holds the polygon body. Afterwards it grows by one, and body holds the circle body. A test should build one SpikeBall from such a description and check that the world's body count rose by exactly one.

@@ -63,8 +63,8 @@
 			CircleShape c;
 
 			for (BodyLoad bodyLoad : loadedData.body) {
-				// Only body entries named spikeball are built; if several match, each creates a
-				// body and the field keeps the last.
+				// Only the first body entry named spikeball is built; later matches are ignored
+				// so no untracked extra bodies are left in the world.
 				if (bodyLoad.name.equals("spikeball")) {
 					// Create the Box2D Body
 					bodyDef = new BodyDef();
@@ -126,6 +126,8 @@
 
 					// Delete the bodyDef as we don't need it anymore
 					bodyDef.delete();
+					// One body per SpikeBall; stop before another match creates a second one.
+					break;
 				}
 			}
 			// Taken once at construction; Cannon.fire applies the launch impulse at this point.
